Registering a scanned wine currently depends entirely on the picture. If the user hasn't chosen one, an upload of the empty path is still attempted, and the whole registration probably fails with "添加失败". If a chosen picture fails to upload, the code, name, type and brief are thrown away as well, even though the match service never saw them. The picture should be optional. With no picture, or a failed upload, the wine should still be added without one. When a chosen picture could not be saved, the success message should say so.

Today handleAddWineInformation always starts with mUCloudDataStore.handleUploadFile(new UFileEntity(picPath)). It maps the result through IUFile::getRemotePath and only inside flatMap builds the parameter map and calls mMatchService.addWineInformation. The add request is therefore strictly downstream of the upload. Any error from the upload goes straight to the subscriber's onError, which hides progress, logs, and toasts "添加失败". Nothing in the chain looks at picPath before handing it to UFileEntity.

That makes the picture a hard precondition for registering a wine, and I don't think it needs to be one. The activity calls handleAddWineInformation(qrCode, wineCategory, wineName, path, describe). Nothing here says the screen forces a picture before that call. Whatever the activity passes as path when no image was chosen goes straight into an upload. For a null or empty path that upload will very probably fail, and the user gets a generic failure for a wine whose code and name are perfectly valid.

The second part of the weakness is a real upload failure, such as a network error or a storage error from UCloud. It currently costs the user everything they typed. The match service accepts drink_code, drink_type, drink_name, drink_pic and drink_brife as separate fields, so the other four are meaningful without the picture. I want the registration to go through in that case. The user should be told that the picture didn't make it rather than that the whole thing failed.

I'll split the request into two sources that end in the same subscriber. When TextUtils.isEmpty(picPath) is true, the request is just mMatchService.addWineInformation with parameters that carry no picture. Otherwise it stays the upload chain, with onErrorReturn placed after the map to getRemotePath. The fallback logs the upload error in the file's existing Log.d("TAG", ...) style, sets a flag, and emits null as the remote path. The flatMap then calls addWineInformation with that null. The rest of the pipeline is the same as before: observeOn the main thread, subscribeOn io, and the same anonymous Subscriber. Callers see no signature change.

Building the map was written inline in the flatMap lambda. Now two branches need the same five fields, so I'll move the map into a private helper that takes the remote path as a nullable argument. When the path is null the helper leaves drink_pic out entirely. Putting a null value into the map would probably end up as a literal "null" or an empty field in the request, depending on how the service serialises it. Leaving the key out is the clearest signal that there is no picture. The key names and the other four values stay exactly as they are today, including the existing drink_brife spelling, because the server reads those names. One thing still has to be checked against the service: that it accepts a request without drink_pic. It probably does, since the picture is a descriptive field, but it is the one point where the request shape differs.

I considered a simpler route: when there is no picture, feed an empty remote path into the existing flatMap. That would send drink_pic with an empty value and let the server guess what it means. It also keeps the pointless upload attempt for a missing file. Another option is to leave upload failures fatal and only skip the upload when picPath is empty. That covers the first half but still throws away a whole registration over a side asset. The split with onErrorReturn handles both with one code path for the actual add call.

Because the fallback happens on the io thread and the success toast runs on the main thread, the flag has to be visible across threads. I'll use an AtomicBoolean created per call, which needs a java.util.concurrent.atomic import. A plain local boolean can't be mutated from a lambda, and a field would leak state between calls if the user retries. The flag only becomes true inside onErrorReturn, so it is false for the no-picture branch and for a successful upload.

The success toast in onNext becomes "添加成功，图片未能上传" when the flag is set and stays "添加成功" otherwise. Everything after the toast is unchanged. It builds the DataBean with code and name, updates the user's drink_type through BaseRequest.go, finishes the view in that listener, and joins the group via isMyGroup and sendJoinGroupRequest. The comment saying only the code and name are carried back stays true. I'm not touching the profile update or the group join. They depend on the add response, not on the picture.

onErrorReturn sits after the map and before the flatMap, so it only catches failures of the upload and of getRemotePath. An error from addWineInformation itself still reaches onError and still shows "添加失败", as the javadoc will now say. That distinction matters. A wine that really wasn't registered must not be reported as added.

Here is an example. Take qrCode "A1", drinkType "red", wineName "Merlot", picPath "" and brief "dry". Today the chain builds new UFileEntity(""), and the upload almost certainly errors out. onError hides progress and toasts "添加失败", and addWineInformation is never called. With the new code, TextUtils.isEmpty("") is true, so no upload happens. The service receives drink_code "A1", drink_type "red", drink_name "Merlot" and drink_brife "dry", with no drink_pic key. On a successful response the toast reads "添加成功", and the profile update and group join run as before.

A second example uses the same values but with picPath pointing at a real file, and the upload throws. Today that again ends in "添加失败". Now onErrorReturn logs the error, sets picDropped, and emits null. The add request goes out with the same four fields and no drink_pic. On success the toast reads "添加成功，图片未能上传". When the upload succeeds, the remote path flows through as drink_pic exactly as it does today, and the toast is the plain success text.

The null emitted by onErrorReturn is allowed in RxJava 1, which this file uses through rx.Observable and rx.Subscriber. It only ever reaches the helper, which treats it as "no picture". In the no-picture branch, addWineInformation is called while the chain is being assembled on the caller's thread. A Retrofit-style observable is probably cold, so the network work still happens on subscription under subscribeOn(Schedulers.io()). Assigning both branches to Observable<AddWineQrCodeResponse> relies on addWineInformation returning exactly that type. The existing Subscriber<AddWineQrCodeResponse> on the flatMap result strongly suggests it does.

The class header and the method javadoc both describe the upload as unconditional, so I'll reword both to say the picture is uploaded only when there is one and is left out otherwise or on upload failure. The new imports are android.text.TextUtils, rx.Observable and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. An empty or null picPath never calls handleUploadFile, and it sends a map without drink_pic. A failing upload still calls addWineInformation without drink_pic and shows the picture-not-saved success text. A successful upload sends its remote path as drink_pic with the plain success text. A failing addWineInformation still ends in onError with "添加失败" whichever branch was taken.

@@ -1,6 +1,7 @@
 /*
- * Registers a wine from a scanned code. It uploads the chosen picture, sends the code, type, name,
- * remote picture path and brief to the match service, and reports the outcome on the bound view.
+ * Registers a wine from a scanned code. It uploads the chosen picture if there is one, sends the
+ * code, type, name, remote picture path (left out when there is none or its upload failed) and
+ * brief to the match service, and reports the outcome on the bound view.
  * On success it also saves the drink type into the user's profile, finishes the view with the new
  * wine once that update returns, and joins the wine's group if the user is not already a member.
  * Services are field-injected, and setView must be called before handleAddWineInformation because
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garrivik.nine.base.request.BaseNetListenerImp;
@@ -30,9 +32,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -64,23 +68,30 @@
     }
 
     /**
-     * Progress is shown first. A failure in either the upload or the add request ends in onError,
-     * which hides progress and toasts a failure message.
+     * Progress is shown first. The picture is optional: with no picPath the upload is skipped, and
+     * if the upload fails the wine is still added without a picture and the success toast says
+     * so. A failure of the add request itself ends in onError, which hides progress and toasts a
+     * failure message.
      */
     public void handleAddWineInformation(final String qrCode, String drinkType, final String wineName, String picPath, String brief) {
         mView.showProgress(true);
-        mUCloudDataStore.handleUploadFile(new UFileEntity(picPath))
-                .map(IUFile::getRemotePath)
-                .flatMap(remotePath -> {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("drink_code", qrCode);
-                    map.put("drink_type", drinkType);
-                    map.put("drink_name", wineName);
-                    map.put("drink_pic", remotePath);
-                    map.put("drink_brife", brief);
-                    return mMatchService.addWineInformation(map);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        final AtomicBoolean picDropped = new AtomicBoolean(false);
+        Observable<AddWineQrCodeResponse> request;
+        if (TextUtils.isEmpty(picPath)) {
+            request = mMatchService.addWineInformation(buildWineParams(qrCode, drinkType, wineName, null, brief));
+        } else {
+            request = mUCloudDataStore.handleUploadFile(new UFileEntity(picPath))
+                    .map(IUFile::getRemotePath)
+                    .onErrorReturn(e -> {
+                        // The picture is not worth losing the whole registration over.
+                        Log.d("TAG", "upload failed, adding without picture: " + e);
+                        picDropped.set(true);
+                        return null;
+                    })
+                    .flatMap(remotePath -> mMatchService.addWineInformation(
+                            buildWineParams(qrCode, drinkType, wineName, remotePath, brief)));
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<AddWineQrCodeResponse>() {
                     @Override
@@ -98,7 +109,7 @@
                     @Override
                     public void onNext(AddWineQrCodeResponse response) {
                         mView.showProgress(false);
-                        ToastUtils.showToast((Context) mView, "添加成功");
+                        ToastUtils.showToast((Context) mView, picDropped.get() ? "添加成功，图片未能上传" : "添加成功");
                         // Only the code and name are carried back to the view; the type, picture
                         // and brief are not copied into this object.
                         ReadWineQrCodeResponse.DataBean wine = new ReadWineQrCodeResponse.DataBean();
@@ -137,4 +148,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the fields sent to addWineInformation. drink_pic is left out entirely when there is
+     * no uploaded picture, so no empty path reaches the match service.
+     */
+    private Map<String, String> buildWineParams(String qrCode, String drinkType, String wineName, String remotePath, String brief) {
+        Map<String, String> map = new HashMap<>();
+        map.put("drink_code", qrCode);
+        map.put("drink_type", drinkType);
+        map.put("drink_name", wineName);
+        if (remotePath != null) {
+            map.put("drink_pic", remotePath);
+        }
+        map.put("drink_brife", brief);
+        return map;
+    }
 }
